An answer button that is marked more than once keeps traces of its earlier mark. After being shown as a selected answer, it stays white on green or red even when it is later marked as not selected, and a card that was dimmed stays half transparent when it is then shown as correct or wrong. Each mark should give the look of that state alone: unselected states bring back the text view's own colours, background and padding, and selected states appear at full opacity. Directly showing or dimming a card should behave likewise. Buttons marked once must look as they do now.

The button has four answer states and three visual properties that carry them: the text colour, the background of the text view, and the alpha of the card. The trouble is that no state sets all three. The selected states write the two colours and leave alpha alone, while the unselected states write alpha and leave the colours alone. Whatever the previous mark put into the properties a state does not touch simply stays there.

That is harmless for a button that is marked once, because the untouched properties still hold what the layout gave them. It goes wrong on the second mark. The comment above markAnswer already reckons with a card being marked again, since it says the default branch undoes an earlier dimCard. So the intent to support re-marking is there, but the paths from selected to unselected and from dimmed to selected are not covered.

Take a text view whose own colour is dark grey on a rounded drawable, with the card at alpha 1. Marking it correct_selected gives white text on green at alpha 1. Marking it correct_not_selected next reaches the default branch, which only calls setAlpha(1f), so today the card still shows white on green and reads as a selected correct answer. With the new behaviour the same two calls end with dark grey text on the rounded drawable at alpha 1.

The other direction fails as well. Marking a card incorrect_not_selected puts its alpha at 0.5. Marking it incorrect_selected afterwards runs showWrong, which paints white on red but never touches alpha, so the feedback that ought to be strongest is drawn at half strength. Afterwards it should be white on red at alpha 1. Going from correct_selected to incorrect_not_selected mixes both faults: today it ends as a green card at alpha 0.5, and it should end with its own look at alpha 0.5.

To bring the unmarked look back, I have to know what it was. Hard-coding a default colour and background is no good, because getLayoutId and initView are overridden by at least one subclass and each layout may style its text differently. So I read the look from the text view itself, as a ColorStateList and a Drawable, and put exactly those objects back. Using getTextColors rather than the current single colour keeps any pressed or disabled variants.

When to read it matters too. Doing so in initView looks natural, but that runs from the constructor, and a subclass that calls super.initView first can still restyle the text afterwards. Reading just before the first selected mark is painted picks up whatever the button really looks like by then. It also means a button that is never marked as selected stores nothing.

A second selected mark on top of a first must not read the look again, or it would save white on green as the button's own appearance. I therefore remember which text view is currently painted and only save when that is a different view from the one about to be painted. Keying on the view also handles the public textView field being reassigned between marks: the view painted earlier gets its own look back, and the new one is saved afresh.

There is one trap in setBackgroundColor. When a view's background is already a ColorDrawable, the platform changes the colour of that drawable in place instead of installing another. If a layout gives the text a plain colour background, the Drawable I saved would be the very object turned green, and restoring it would restore green. Installing a new ColorDrawable through setBackground leaves the saved one untouched, and the result on screen is the same flat colour. setBackground needs API 16, which the project's minimum probably exceeds, though that is worth checking.

Padding is the second trap. A ColorDrawable carries none, so painting a mark leaves the view's padding as it was. Putting a shape or nine-patch drawable back through setBackground makes the view adopt the drawable's padding, which can override what the layout set. I read the four padding values right before restoring and set them again right after, so the text does not shift when a mark is removed.

Both show methods differ only in the background colour and the animation. Since each now has to save the look, paint and reset alpha, I prefer one private helper taking the background colour resource to two copies of the same sequence. The public methods keep their signatures and still decide about the animation themselves, after painting, as they do now. The second check of textView halfway through each method has no purpose once the view is held in a local variable.

Removing the mark belongs in dimCard and in the default branch rather than at the top of markAnswer. dimCard is public, so a direct call ought to give the same look as going through markAnswer. Clearing at the start of every mark would also restore and then immediately repaint a card going from one selected state to another, which achieves nothing visible.

Failure behaviour should stay put. A missing text view still raises NullPointerException in the show methods, and a missing card still does so in dimCard and the default branch, where I check the card before touching any colours. The show methods do not need a card today, so they should not begin to fail without one; they reset alpha only when a card exists. Removing a mark when none was painted does nothing, so the unselected states still do not require a text view.

For existing callers the first mark comes out the same. The true/false exercise marks one button as incorrect_selected with animation and the other with a computed state without it, and on fresh buttons both still get today's colours and alpha. The animation calls are unchanged and act on the whole button, whereas alpha is set on the card. Whether an animation leaves something behind on the frame itself is a separate matter that I would still have to check in ExerciseAnimations.

A test should walk one button through pairs of states and compare text colours, background, padding and card alpha. The pairs that matter most are selected to correct_not_selected, selected to incorrect_not_selected, and dimmed to each selected state. It should also cover correct_selected followed by incorrect_selected followed by a neutral mark, which proves that the saved look is not overwritten by the first mark. Two further cases are a text view with a plain colour background and one whose drawable has padding differing from the view's, since those are the two traps above.

@@ -3,13 +3,18 @@
  * its look according to an AnswerState. The three-argument constructor inflates the layout named
  * by getLayoutId and then calls initView, so a subclass that overrides either one runs its
  * override before its own field initializers. markAnswer picks the feedback. Selected answers get
- * white text on a green or red background, with an optional animation. Unselected wrong answers
- * drop to half alpha, and the remaining state restores full alpha. The view getters and setters
+ * white text on a green or red background at full alpha, with an optional animation. Unselected
+ * wrong answers drop to half alpha, and the remaining state restores full alpha. Both of these
+ * also take off the colors of an earlier selected answer. The view getters and setters
  * throw NullPointerException when the view is null.
  */
 package com.pelbeza.android.exercises.view.buttons;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +34,13 @@
     public HashMap _$_findViewCache;
     public TextView textView;
     public View cardView;
+    /**
+     * The text view that currently wears the colors of a selected answer, or null when none does.
+     * The two fields after it hold the look that view had before it was painted.
+     */
+    private TextView markedTextView;
+    private ColorStateList unmarkedTextColors;
+    private Drawable unmarkedBackground;
 
     public NewExerciseButton(Context context) {
         this(context, null, 0);
@@ -85,8 +97,10 @@
     }
 
     /**
+     * Each state gives its full look, whatever the card was marked as before.
      * correct_not_selected falls into the default branch. That branch sets alpha back to 1, which
-     * undoes an earlier dimCard on the same card.
+     * undoes an earlier dimCard on the same card, and takes off the colors of an earlier
+     * showCorrect or showWrong.
      */
     public void markAnswer(AnswerState state, boolean areAnimationsEnabled)
     {
@@ -103,10 +117,11 @@
                 dimCard();
                 break;
             default:
-                // Any other answer keeps the card fully visible
+                // Any other answer keeps the card fully visible, in its own colors
                 View view = cardView;
                 if (view != null) {
                     view.setAlpha(1f);
+                    clearMark();
                 } else {
                     throw null;
                 }
@@ -116,13 +131,15 @@
     }
 
     /**
-     * Half alpha is used only for an incorrect option the user did not select.
+     * Half alpha is used only for an incorrect option the user did not select. Such an option
+     * shows its own colors, so those of an earlier selected answer are taken off.
      */
     public final void dimCard()
     {
         View cardView = this.cardView;
         if (cardView != null) {
             cardView.setAlpha(0.5f);
+            clearMark();
         } else {
             throw null;
         }
@@ -143,51 +160,77 @@
      */
     public final void showWrong(boolean areAnimationsEnabled)
     {
-        TextView textView = this.textView;
-        if (textView != null) {
-            Context context = getContext();
-
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView = this.textView;
-            if (textView != null) {
-                context = getContext();
-
-                textView.setBackgroundColor(context.getResources().getColor(R.color.pelbeza_red));
-                if (areAnimationsEnabled) {
-                    ExerciseAnimations.animateWrong(this);
-                    return;
-                }
-                return;
-            }
+        paintMark(R.color.pelbeza_red);
+        if (areAnimationsEnabled) {
+            ExerciseAnimations.animateWrong(this);
+        }
+    }
+
+    /**
+     * Mirrors showWrong, with the green background and the correct-answer animation.
+     */
+    public final void showCorrect(boolean areAnimationsEnabled)
+    {
+        paintMark(R.color.pelbeza_green);
+        if (areAnimationsEnabled) {
+            ExerciseAnimations.animateCorrect(this);
+        }
+    }
+
+    /**
+     * Paints the look of a selected answer: white text on the given background color, with the
+     * card at full alpha. The look of the text view is saved first, unless it is already painted,
+     * so that clearMark can bring it back.
+     */
+    private void paintMark(int backgroundColorId)
+    {
+        TextView textView = this.textView;
+        if (textView == null) {
             throw null;
         }
-        throw null;
-    }
-
-    /**
-     * Mirrors showWrong, with the green background and the correct-answer animation.
-     */
-    public final void showCorrect(boolean areAnimationsEnabled)
-    {
-        TextView textView = this.textView;
-        if (textView != null) {
-            Context context = getContext();
-
-            textView.setTextColor(context.getResources().getColor(R.color.white));
-            textView = this.textView;
-            if (textView != null) {
-                context = getContext();
-
-                textView.setBackgroundColor(context.getResources().getColor(R.color.pelbeza_green));
-                if (areAnimationsEnabled) {
-                    ExerciseAnimations.animateCorrect(this);
-                    return;
-                }
-                return;
-            }
-            throw null;
-        }
-        throw null;
+        if (markedTextView != textView) {
+            clearMark();
+            markedTextView = textView;
+            unmarkedTextColors = textView.getTextColors();
+            unmarkedBackground = textView.getBackground();
+        }
+
+        Resources resources = getContext().getResources();
+        textView.setTextColor(resources.getColor(R.color.white));
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background, so a new drawable is used.
+        textView.setBackground(new ColorDrawable(resources.getColor(backgroundColorId)));
+
+        // The card may still be dimmed from an earlier mark
+        View cardView = this.cardView;
+        if (cardView != null) {
+            cardView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Gives the painted text view its saved look back. Does nothing when no view is painted.
+     */
+    private void clearMark()
+    {
+        TextView textView = markedTextView;
+        if (textView == null) {
+            return;
+        }
+
+        // A background drawable with padding of its own replaces the padding of the view, so the
+        // current values are put back afterwards.
+        int left = textView.getPaddingLeft();
+        int top = textView.getPaddingTop();
+        int right = textView.getPaddingRight();
+        int bottom = textView.getPaddingBottom();
+        textView.setTextColor(unmarkedTextColors);
+        textView.setBackground(unmarkedBackground);
+        textView.setPadding(left, top, right, bottom);
+
+        markedTextView = null;
+        unmarkedTextColors = null;
+        unmarkedBackground = null;
     }
 
     public void _$_clearFindViewByIdCache() {
